The elf ultimate computes its cooldown from the caster's AH percentage, and when AH is above 100 the result goes negative. The existing comment already says so. A negative UltimateCooldown is not a sensible value for a cooldown. The same cooldown step is also written out four times, once per element. Each copy re-reads the capability and syncs twice per cast, so any future fix has to be repeated in four places. The cooldown for every element should never drop below zero, be derived the same way everywhere, and be stored together with A1CD in one sync.

Today each of the four successful element branches does the same two things, in two separate blocks. First it writes the configured ELFA value into A1CD through `ifPresent` and syncs. Later, after the branch's own effect, it computes UltimateCooldown. That second block reads A1CD and AH back from the capability, each through `orElse(new PlayerVariables())`, multiplies A1CD by `(1 - AH / 100)`, and then writes the result and syncs again. The fire copy carries a comment spelling out the consequence: AH 100 gives 0, and AH above 100 gives a negative value.

The negative case is the real weakness. The expression has no floor. Take the fire branch with A1CD written as 60. With AH 25 the stored UltimateCooldown is 60 * (1 - 0.25) = 45, which is fine. With AH 150 the same expression gives 60 * (1 - 1.5) = -30. That negative number is written straight into UltimateCooldown and synced. Whatever counts the cooldown down or compares it later then starts from below zero. A cooldown reduction stat that over-caps should simply mean no cooldown, not a negative one.

The duplication is what keeps this from being a one-line fix. The same eleven-line block appears in the fire, water, earth and air branches. Only the indentation and the comment above it differ. Clamping in one place and forgetting another would leave one element still producing negative values. So I want one small private static helper in this class. It takes the entity and the base value, stores the base as A1CD, computes the reduced cooldown with a floor of zero, and syncs once. Every branch then calls it with its own ELFA value.

I considered keeping the four blocks and wrapping each `_setval` in `Math.max`. That fixes the symptom but keeps four copies of an expression that reads the capability twice through fallbacks. It also keeps the odd two-step dance where A1CD is written only so the next block can read it back. Another option is clamping AH itself to the range 0 to 100 before using it. That would also change what a negative AH does: today it lengthens the cooldown beyond the base, and that may be deliberate. I don't want to touch it. Putting the floor on the result is the narrowest change that removes negative cooldowns and leaves every non-negative result exactly as it is.

Inside the helper, the capability instance the lambda receives is the same one that `orElse` would have returned when present. So reading `capability.AH` there gives the same AH the old code read. A1CD no longer needs to be read back at all, because the value just stored is the `base` parameter. The expression stays `base * (1 - capability.AH / 100)`, written the same way as before, so the arithmetic for every AH up to 100 is unchanged. Only the outer `Math.max(0, ...)` is new.

When the capability is absent, the old code computed a value from default PlayerVariables and then `ifPresent` wrote nothing. The helper only does work inside `ifPresent`, so the absent case still writes nothing. It also no longer builds throwaway PlayerVariables instances for a value that is discarded.

I am placing the call where each branch currently writes A1CD, at the start of the branch, and dropping the later cooldown block. That moves the UltimateCooldown write earlier, before the effect, the held-item display, the dirt placement, the sound or the velocity push. None of those steps touch the capability; they act on the entity, the world and the client renderer. The reordering is therefore probably invisible, but it is the one behavioural shift I should keep in mind. The other shift is that a successful cast now sends one `syncPlayerVariables` instead of two. Both fields arrive on the client in the same sync instead of across two messages. I count that as an improvement, not a regression.

The earth branch needs the most care, because its cooldown write and its dirt placement are separated by the RACEGRIEFING check. Today A1CD is set before the game-rule check, and UltimateCooldown after it, regardless of whether the rule allowed placement. The comment in the griefing-off path says the cooldowns are still applied and the ability is spent. With the helper called at the top of the ring-clear block, both fields are set before the rule check and remain set when griefing is off. That keeps the same outcome. The comments describing this must change, though. The one on the ring-clear block should say both cooldowns are set there. The griefing-off comment must no longer say the cooldowns come "below".

The blocked-ring path and the no-element path stay as they are. Neither writes A1CD or UltimateCooldown today, and neither calls the helper. Their feedback messages and the bass note are untouched.

The header comment of the class describes the old sequence: a branch writes A1CD, applies its effect, then derives UltimateCooldown from the freshly written A1CD, syncing after every write. That becomes false, so I will rewrite it. The new wording says the cooldowns are stored together first, floored at zero, in a single sync, and then the effect follows. The fire branch's explanatory comment about writing A1CD before the cooldown step also goes. So does the worked example with the note about negative values; a corrected version of that example moves into the helper. The water and air comments that point back to the fire sequence get shortened accordingly.

The ELFA values are fetched with `.get()` and were previously assigned to a `double` local. Passing the same `.get()` result directly as a `double` argument goes through the same unboxing and widening, so the helper's `double base` parameter accepts it exactly as the local did. The lambda captures only the effectively final parameter and the entity, which is fine.

The only caller is PrimaryAbilityMessage, which calls `execute(world, x, y, z, entity)`. The public signature does not change, and the helper is private, so nothing outside this class is affected.

A test should pin several things. A caster with IsRace 12.1, the fire element and AH 25 with ELFA1 at 60 ends with A1CD 60 and UltimateCooldown 45, as before. The same caster with AH 150 ends with UltimateCooldown 0 instead of -30. AH exactly 100 still gives 0. A negative AH still gives a cooldown larger than the base. The earth branch with a clear ring and griefing off still sets both fields. A blocked ring or a missing element leaves both fields untouched. An entity without the capability causes no writes at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the elf ultimate for a caster whose IsRace is exactly 12.1. It picks one of four element
  * branches by the first element effect that passes the m_21023_ test, checked in the order fire,
- * water, earth, air. Each successful branch first writes its configured ELFA value into A1CD and
- * applies its own effect. It then derives UltimateCooldown from that freshly written A1CD and the
- * AH percentage, syncing the capability after every write. With no element, or with a blocked
+ * water, earth, air. Each successful branch first stores its configured ELFA value as A1CD and,
+ * in the same step, sets UltimateCooldown to that value reduced by the AH percentage, never below
+ * zero, with a single sync. It then applies its own effect. With no element, or with a blocked
  * earth ring, only feedback is given and no cooldown field changes.
  */
 package mc.sayda.creraces.procedures;
@@ -45,16 +45,9 @@
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.1) {
 			if (entity instanceof LivingEntity _entGetArmor14
 					&& _entGetArmor14.m_21023_((CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))) {
-				{
-					// A1CD must be written before the cooldown step below, which reads it back
-					// from the capability, so ELFA1 becomes the base of the fire ultimate
-					// cooldown.
-					double _setval = ElfCommonConfiguration.ELFA1.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// ELFA1 is the base of the fire ultimate; A1CD and the reduced UltimateCooldown
+				// are stored together.
+				applyUltimateCooldown(entity, ElfCommonConfiguration.ELFA1.get());
 				// Duration 160 ticks at amplifier 0; the water branch uses the same duration at
 				// amplifier 2.
 				if (entity instanceof LivingEntity _livEnt)
@@ -65,50 +58,16 @@
 					Minecraft mc = Minecraft.m_91087_();
 					mc.f_91063_.m_109113_(new ItemStack(Items.f_42613_));
 				}
-
-				// ultimate cooldown is the ability cooldown reduced by AH percent
-				{
-					// Example: A1CD 60 and AH 25 give 60 * (1 - 0.25) = 45. AH 100 gives 0, and AH
-					// above 100 gives a negative value. If the capability is absent, both reads
-					// use default PlayerVariables and ifPresent below writes nothing.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							* (1
-									- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			} else if (entity instanceof LivingEntity _entGetArmor30
 					&& _entGetArmor30.m_21023_((CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))) {
-				{
-					// Same sequence as the fire branch, with ELFA2 as the base value and a
-					// different effect and item.
-					double _setval = ElfCommonConfiguration.ELFA2.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Same sequence as the fire branch, with ELFA2 as the base value and a
+				// different effect and item.
+				applyUltimateCooldown(entity, ElfCommonConfiguration.ELFA2.get());
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 2));
 				if (world.m_5776_()) {
 					Minecraft mc = Minecraft.m_91087_();
 					mc.f_91063_.m_109113_(new ItemStack(Blocks.f_50112_));
-				}
-
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							* (1
-									- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 			} else if (entity instanceof LivingEntity _entGetArmor46
 					&& _entGetArmor46.m_21023_((CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
@@ -130,17 +89,12 @@
 						&& ((world.m_8055_(new BlockPos(x - 2, y + 1, z + 2))).m_60734_() == Blocks.f_50016_)
 						&& ((world.m_8055_(new BlockPos(x + 2, y + 1, z - 2))).m_60734_() == Blocks.f_50016_)
 						&& ((world.m_8055_(new BlockPos(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_)) {
-					{
-						// Reached only when all 17 positions at height y + 1 compare equal to
-						// Blocks.f_50016_. These are three at distance 3 on each side along both
-						// the x and z axes, the four (±2, ±2) diagonals, and the caster's own
-						// position. A1CD is set here even if the game rule below blocks placement.
-						double _setval = ElfCommonConfiguration.ELFA3.get();
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A1CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Reached only when all 17 positions at height y + 1 compare equal to
+					// Blocks.f_50016_. These are three at distance 3 on each side along both
+					// the x and z axes, the four (±2, ±2) diagonals, and the caster's own
+					// position. A1CD and UltimateCooldown are both set here, from ELFA3, even if
+					// the game rule below blocks placement.
+					applyUltimateCooldown(entity, ElfCommonConfiguration.ELFA3.get());
 					// Places 16 SUMMONED_DIRT blocks with flag 3, and only while RACEGRIEFING is
 					// on. The centre position (x, y + 1, z) is checked above but never filled.
 					if (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING)) {
@@ -178,7 +132,7 @@
 								CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
 					} else {
 						// With griefing off, the player only gets a message, yet the cooldowns
-						// below are still applied, so the ability is spent without placing
+						// set above still stand, so the ability is spent without placing
 						// anything.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 							_player.m_5661_(
@@ -186,20 +140,6 @@
 									false);
 						}
 					}
-
-					{
-						// Same derivation as in the fire branch, based on the ELFA3 value just
-						// stored.
-						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-								* (1
-										- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				} else {
 					// Blocked ring: only a message, sent where m_5776_ is false. Neither A1CD nor
 					// UltimateCooldown changes on this path.
@@ -209,13 +149,8 @@
 				}
 			} else if (entity instanceof LivingEntity _entGetArmor70
 					&& _entGetArmor70.m_21023_((CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
-				{
-					double _setval = ElfCommonConfiguration.ELFA4.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Cooldowns from ELFA4, as in the other branches.
+				applyUltimateCooldown(entity, ElfCommonConfiguration.ELFA4.get());
 				// The sound goes through m_5594_ when m_5776_ is false and through m_7785_
 				// otherwise, so each side reaches exactly one of the two calls.
 				if (world instanceof Level _level) {
@@ -237,20 +172,6 @@
 						(entity.m_20184_().m_7096_() + 0),
 						(entity.m_20184_().m_7098_() + 1.6),
 						(entity.m_20184_().m_7094_() + 0)));
-
-				{
-					// Cooldown derived from the ELFA4 value written above, as in the other
-					// branches.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							* (1
-									- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			} else {
 				// No element effect matched: this path plays a bass note and sends a message, and
 				// no cooldown field is touched.
@@ -274,4 +195,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores base as A1CD and sets UltimateCooldown to base reduced by the caster's AH percent,
+	 * never below 0, then syncs once. Writes nothing when the capability is absent.
+	 */
+	private static void applyUltimateCooldown(Entity entity, double base) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.A1CD = base;
+			// ultimate cooldown is the ability cooldown reduced by AH percent. Example: base 60
+			// and AH 25 give 60 * (1 - 0.25) = 45. AH of 100 or more gives 0.
+			capability.UltimateCooldown = Math.max(0, base * (1 - capability.AH / 100));
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
